HeyShapeButton has no supported way to change its text colour after construction. A colour set through setTextColor is lost on the next enable/disable toggle, because the button goes back to the colour captured in its constructor. Callers need a text colour that survives state changes.

The button keeps two unfaded colours, backgroundColor and enabledTextColor, and recolours itself whenever its enabled state changes. The background already has a setter, setHeytapBg, which replaces the stored colour. The text colour does not. The field comment says it outright: enabledTextColor is recorded once in the constructor, and setEnabled(true) restores it, replacing any text colour set later. The dialog code sets the positive button's text colour with a plain setTextColor. If that button is ever disabled and re-enabled, it probably reverts to the theme colour instead of the one the dialog chose.

I want a counterpart to setHeytapBg for text: setHeytapTextColor(int). It stores the colour in enabledTextColor and applies it straight away. I could override setTextColor itself, but that is risky. setEnabled calls setTextColor with the faded colour, so an override would store the faded value as the unfaded one. The constructor also goes through setTextColor while disabled. A separate named method avoids that and matches the existing setHeytapBg naming.

setHeytapBg applies its colour unfaded whatever the state, but for the text I check isEnabled() and fade the colour when the button is disabled. setEnabled returns early when the state does not change. A disabled button given an unfaded colour would therefore show it at full strength until it is enabled and disabled again. The field comment has to be updated so it no longer claims the value is only recorded in the constructor. Plain setTextColor keeps its current behaviour, so existing callers see no difference.

Take an enabled button whose constructor recorded white. Today, setTextColor(red) and then setEnabled(false) gives fadeColor(white), and setEnabled(true) gives white again. The red is gone. With the new method, setHeytapTextColor(red) and then a disable gives fadeColor(red), and a re-enable gives red. On a button that is already disabled, setHeytapTextColor(red) shows fadeColor(red) at once. A test should cover both sequences, checking getCurrentTextColor after each step.

@@ -35,8 +35,8 @@
     public int backgroundColor;
     public int cornerRadius;
     /**
-     * Text colour recorded once in the constructor; setEnabled(true) restores it, replacing any
-     * text colour set later.
+     * Unfaded text colour, recorded in the constructor and replaced by setHeytapTextColor;
+     * setEnabled(true) restores it, replacing any text colour set later through setTextColor.
      */
     public int enabledTextColor;
     public boolean useClip;
@@ -108,6 +108,15 @@
     }
 
     /**
+     * Stores the colour as the unfaded text colour that setEnabled(true) restores, and applies it
+     * at once, faded while the button is disabled.
+     */
+    public void setHeytapTextColor(int color) {
+        enabledTextColor = color;
+        setTextColor(isEnabled() ? color : ColorUtils.fadeColor(color));
+    }
+
+    /**
      * The background is rebuilt from the unfaded colour in the chosen mode.
      */
     public void setUseClip(boolean useClip) {
